When the user scrolls down the play-by-play list and new plays arrive, the list stays where it is, which is right. But nothing tells the user that newer entries are waiting above. There is also no way to jump back to the newest entry except scrolling by hand.

The view should expose, through its view model, whether the user is away from the top and whether plays have changed since they left it. It should also offer a jump-to-latest action the layout can call through the listener variable, so an indicator and button can be added.

Today the only record of the scroll position is the static `isAtTop` flag. The scroll listener writes it when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`: it is true when `findFirstCompletelyVisibleItemPosition()` is below 1. The adapter data observer registered in `setPlays` reads it. When `isAtTop` is false, `onItemRangeInserted` and `onChanged` return early, so an update leaves the user's position alone. That part works. The gap is that the update is otherwise silent. Nothing in the view model changes, so the layout has nothing to bind a "new plays" hint to. The user cannot tell that the list they are reading is no longer current.

A concrete case shows it. The user scrolls until the first fully visible row is position 3 and lets go. `isAtTop` becomes false. The presenter then puts two new plays at the head of the list. The observer hits `if (!isAtTop) return;` and does nothing, and so does everything else. The period label still shows whatever row 3 says. Nothing marks that two plays arrived.

I want that same sequence to leave `viewModel.hasNewPlays` true and `viewModel.atTop` false. When the user later scrolls back and the list idles at position 0, both should flip back: `atTop` true and `hasNewPlays` false. A public `scrollToLatest()` should do the same in one step. It scrolls the list to position 0 and clears the flag, so a button in the layout can offer "back to latest".

The obvious place to hook in is the adapter data observer, since it already reacts to insertions. But it lives inside the static `setPlays`, which binding calls with only the RecyclerView and the list. It has no route back to the owning view or its view model. Reaching the view model from there would mean walking parent views or parking state in view tags, and data binding probably relies on those tags itself. It would also mean adding more static state next to `isAtTop`, which is already shared by every instance.

Instead I watch `viewModel.plays` directly from the view instance. It is a final `ObservableList`, so the presenter probably fills and refreshes it in place. An `OnListChangedCallback` added in `onAttachedToWindow` and removed in `onDetachedFromWindow` mirrors how the scroll listener is handled. Attaching again therefore never stacks a second callback. `ObservableList` is already imported, so nothing new is needed there.

Which list events count matters. I cannot be sure whether the presenter inserts single plays at the head or clears and refills the whole list. So I do not try to count plays, because a clear-then-refill would report the whole list as new. A boolean is honest in both cases. Inserts, ranged changes and whole-list `onChanged` all mark new plays. Removals and moves on their own bring nothing new to read, so those two callbacks stay empty. They still have to be overridden, since the callback class declares all five as abstract.

For the per-instance "away from top" state I add `atTop` to the view model, starting at true to match the constructor's `isAtTop = true`. The scroll listener sets it in the same place it sets `isAtTop`, and clears `hasNewPlays` whenever it lands at the top. The helper that raises the flag reads `viewModel.atTop`, not the static field. Two play-by-play views would then not cross-signal each other. I leave the static field and the data observer as they are, because the auto-scroll-to-top behaviour depends on them and should not change.

One consequence follows from the existing rule. A `findFirstCompletelyVisibleItemPosition()` of -1 already counts as top. So when no row is fully visible and scrolling stops, `atTop` is true and new plays raise no flag. That is consistent with the data observer, which in that state would scroll to position 0 anyway. Another follows from when the listener writes: both flags update only when scrolling goes idle. During a fling the callback sees the last settled value, which is the same limitation `isAtTop` has today.

The list callback probably fires on the main thread, because the data observer in the same view already reacts to the same updates there. It runs as soon as the list is mutated, before binding pushes the list into the adapter. At that moment `atTop` still describes where the user settled, which is what I want.

`scrollToLatest()` needs the binding for `playsList`. In edit mode the binding is never created, and before the first attach it is null too, so the method returns early when `binding` is null. That also covers edit mode, where `viewModel` stays null. `RecyclerView.scrollToPosition` may not produce an idle state change, so the method cannot rely on the listener. It sets `isAtTop`, `atTop` and `hasNewPlays` itself. After the jump, further updates go through the normal auto-scroll path again.

Comments need updating to match. The header comment gains a sentence about the new flag and the jump action. The view model's comment, which says the scroll listener writes `period` and `ot`, must mention the new fields. The attach comment gains a line for the list callback. The binding implementation still calls `setViewModel` and `setPlays` exactly as before; the new fields and method only add to what it can bind.

A test should pin down five cases. Changing `plays` while `atTop` is false sets `hasNewPlays`. The same change while `atTop` is true leaves it false. An idle scroll that settles at position 0 clears it. Calling `scrollToLatest()` sets `atTop` to true and clears the flag, and is a no-op before attach. After detach, changing the list no longer touches the flag.

@@ -4,7 +4,9 @@
  * model. Attaching binds the layout, hands the view model to the presenter and starts the scroll
  * listener, and detaching undoes both. The static isAtTop flag is written by the scroll listener
  * when scrolling stops. The data observer created in setPlays reads it, so the list jumps back to
- * the first entry after an update only if the user was already at the top.
+ * the first entry after an update only if the user was already at the top. While the user is
+ * scrolled away from the top, changes to the plays list raise a flag in the view model instead, and
+ * scrollToLatest jumps back to the first entry and clears it.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.playbyplay;
 
@@ -49,6 +51,11 @@
                 // Counts as top when the first completely visible position is 0, or -1 because no
                 // row is fully visible; a value of 3 gives false.
                 isAtTop = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() < 1;
+                viewModel.atTop.set(isAtTop);
+                // Back at the newest entry, so nothing is waiting unseen any more.
+                if (isAtTop) {
+                    viewModel.hasNewPlays.set(false);
+                }
             }
         }
 
@@ -81,6 +88,44 @@
     };
 
     /**
+     * Raises hasNewPlays when the plays list gains or changes entries while this view is scrolled
+     * away from the top. Plays are not counted, since the presenter may refill the whole list.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<PlayByPlay>> playsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<PlayByPlay>>() {
+        @Override
+        public void onChanged(ObservableList<PlayByPlay> sender) {
+            markNewPlays();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PlayByPlay> sender, int positionStart, int itemCount) {
+            markNewPlays();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PlayByPlay> sender, int positionStart, int itemCount) {
+            markNewPlays();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PlayByPlay> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moving entries brings nothing new to read.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PlayByPlay> sender, int positionStart, int itemCount) {
+            // Removing entries brings nothing new to read.
+        }
+    };
+
+    private void markNewPlays() {
+        if (!viewModel.atTop.get()) {
+            viewModel.hasNewPlays.set(true);
+        }
+    }
+
+    /**
      * In edit mode injection and view model creation are skipped, so presenter and viewModel stay
      * null; each lifecycle method below returns early for the same reason.
      */
@@ -95,7 +140,8 @@
 
     /**
      * Observable fields the binding reads; the scroll listener writes period and ot, and isPlayoff
-     * picks the shootout label.
+     * picks the shootout label. atTop follows where the list settles, and hasNewPlays is raised when
+     * plays change while the list is away from the top.
      */
     public static class ViewModel extends BaseObservable {
         @Bindable
@@ -108,6 +154,10 @@
         public final ObservableInt currentPeriod = new ObservableInt();
         @Bindable
         public final ObservableField<String> ot = new ObservableField<>();
+        @Bindable
+        public final ObservableBoolean atTop = new ObservableBoolean(true);
+        @Bindable
+        public final ObservableBoolean hasNewPlays = new ObservableBoolean();
 
     }
 
@@ -132,6 +182,8 @@
         presenter.attach(viewModel);
         // Removed again on detach, so attaching again never adds a second listener.
         binding.playsList.addOnScrollListener(scrollListener);
+        // Also removed on detach, so the list callback is registered only once per attach.
+        viewModel.plays.addOnListChangedCallback(playsCallback);
     }
 
     @Override
@@ -142,6 +194,20 @@
         presenter.detach();
         // Relies on binding having been set by an earlier attach.
         binding.playsList.removeOnScrollListener(scrollListener);
+        viewModel.plays.removeOnListChangedCallback(playsCallback);
+    }
+
+    /**
+     * Jumps straight to the newest entry at position 0 and clears hasNewPlays; the layout can call
+     * it through the listener variable. Does nothing before the first attach or in edit mode.
+     */
+    public void scrollToLatest() {
+        if(binding == null)
+            return;
+        binding.playsList.scrollToPosition(0);
+        isAtTop = true;
+        viewModel.atTop.set(true);
+        viewModel.hasNewPlays.set(false);
     }
 
     /**
